Underline requests behave differently at a bare caret than over a selection. With nothing selected, asking for no underline (type -1) records -1 as the underline type instead of clearing it, and repeating the current type switches it off even without Ctrl, so the underline write state can undo itself. Plain requests should set or clear predictably in both situations, and type-only requests with -1 should clear too. Only Ctrl should make a repeat toggle. Color requests keep their present results, and a Ctrl request whose start has no leaf counts as not underlined.

The parameter documentation of barUnderLine says that type -1 means no underline. The selection path honors that for an ordinary request: its last test is removeBk || type == -1, and it stores underline type 0. The caret path has no such test. It only asks whether the current type is nonzero and equal to the requested one, and otherwise writes the requested type and the color as they came. So -1 goes straight into the input attributes as though it were a real kind of line.

An example makes this concrete. The caret sits in text whose input attributes carry type 2, and the call is type -1, flag 0, isCtrlAvailable false, isControlDown false. Today 2 is not equal to -1, so the else branch stores type -1 along with color c. With the new condition, type == -1 is checked first, the type becomes 0, and the color is left alone, as the selection path already does.

A stored -1 has consequences beyond its own oddness. The color branch at the caret supplies type 2 only when the current type equals 0. If the manager reads -1 back as written, which is probable, a later color request finds something other than 0 and leaves the -1 in place, so the user picks a color and gets no proper line type. Storing 0 makes that branch work as intended without touching it.

The second fault is the toggle. At the caret, requesting the type that is already set always turns it off, whatever isControlDown says. Over a selection, the same request turns the line off only when Ctrl is down and the start is underlined. For a command meaning switch this on, the caret rule is wrong. With current type 3 and a plain request for 3, today's result is 0; the new lines keep 3 and set the color again.

This matters most in changeWriteState. State 2 asks for the editor's underline type and state 3 asks for -1, both with flag 0 and both Ctrl arguments false. They are meant as on and off, much as states 4 and 5 pass true and false to setStrike. Yet at a caret, applying state 2 twice turns the line on and then off, and state 3 writes -1. If -1 reads back as stored, a second state 3 finally gives 0, which is an accident of the toggle.

I could patch changeWriteState alone, for instance by passing 0 for state 3, but that leaves the trap in barUnderLine for anyone else who follows its documentation. It also does nothing for state 2, since neither Ctrl argument there can stop the caret toggle today. The rule belongs where the attributes are decided, and then the write states need no new arguments, only a truthful comment.

Gating the caret toggle on isControlDown is safe for the ordinary underline command. The short barUnderLine overloads in ActionManager end up passing true for isControlDown, with type 2 in the simplest form, so a repeated underline at the caret still switches off for them. Any other direct caller that passes false and counts on the caret toggle would see a difference; I believe that is unlikely, but it still has to be checked.

I keep the caret test on the same type rather than on any underline. With Ctrl down and type 3 set, asking for 2 replaces 3 with 2 today, and that remains. The selection path removes whatever nonzero type it finds at its start. Making the two identical would change what the existing command does at a caret, which is a separate decision. I also keep the nonzero check, so a request for type 0 on text already at 0 still writes the color as it does now.

Flag 1 has the same leak in both situations: it stores the type directly, so -1 becomes a stored -1 even over a selection. I derive a line type once, 0 when the request is -1 and the request itself otherwise, and use it in both flag 1 branches. I cannot simply overwrite the parameter, because the color condition and the removal conditions still need to tell -1 apart from a literal 0.

The color branches keep their meaning, including the combination of type -1 with isCtrlAvailable true. That combination is routed to coloring, not clearing, on both paths, and the new removal rule is reached only after it. So a caret with type 0 and that combination still receives type 2 and the color. It sits awkwardly beside the documentation of -1, but it is a deliberate condition written twice, and I leave it.

While working on the selection path, I want the question of whether text is underlined asked in one place. Today there is a long loop over ranges and leaves for coloring and a second lookup at the selection start for Ctrl. Both resolve the type from leaf and paragraph attributes. A range helper that walks leaves, and a small one that runs it over every range, let the decision code read as decisions. The walk stops at the first underlined leaf, just as the two breaks do now.

The Ctrl check uses the range helper with start and end equal. Because the walk examines a leaf before comparing offsets, an empty range still inspects the leaf at the start, and any leaf end at or past that offset stops it. One difference follows: the present lookup dereferences the leaf and paragraph without a check, while the walk treats a missing one as the end. A Ctrl request with no leaf there now proceeds as not underlined instead of failing.

The comment on the selection array needs care as it moves. The code reads range i from indices 2i and 2i+1, so the first range starts at index 2. The present example, with two unknown entries after the count, puts 10 at index 3, which does not match the reading. The correct shape is count, one unused entry, then the pairs, so {2, x, 10, 20, 30, 40} gives 10 to 20 and 30 to 40. The code itself is right and its indexing stays.

Tests should pin the caret cases first: type 2 then a plain -1 gives 0 with the color unchanged; type 3 then a plain 3 stays 3; the same repeat with Ctrl gives 0. Flag 1 with -1 should give 0 both at a caret and over a selection. For coloring, a selection whose only underlined leaf lies in the second range must carry color without type 2, and one with no underlined leaf must carry both. Applying write state 2 twice at a caret, then state 3 twice, covers the path users meet.

@@ -50,7 +50,8 @@
 	 * @param isCtrlAvailable
 	 *            是否考虑Ctrl键
 	 * @param isControlDown
-	 *            Ctrl键是否按下
+	 *            Ctrl键是否按下，按下时重复设置已有的下划线会取消下划线；
+	 *            未按下时只有type为-1才取消下划线
 	 */
 	public void barUnderLine(STWord word, int type, g c, int flag, boolean isCtrlAvailable,
 			boolean isControlDown) {
@@ -66,21 +67,24 @@
 		STAttrStyleManager attrStyle = doc.getAttributeStyleManager();
 
 		SimpleAttributeSet sas = null;
+		// -1 asks for no underline, and the type stored for that is 0.
+		int lineType = type == -1 ? 0 : type;
 
 		if (selectionArray == null) { // 选区为空
 			sas = (SimpleAttributeSet) (word.getInputAttributes());
 			if (flag == 1) { // 底纹
-				attrStyle.setUnderlineType(sas, type);
+				attrStyle.setUnderlineType(sas, lineType);
 			} else if (flag == 2 || (type == -1 && isCtrlAvailable)) { // 下划线色
 				if (attrStyle.getUnderlineType(sas) == 0) {
 					attrStyle.setUnderlineType(sas, 2);
 				}
 				attrStyle.setUnderlineColor(sas, c);
 			}else {
-				// A repeated type toggles it off: if type 3 is already set and 3 is requested
-				// again, the type becomes 0; otherwise the type and color are both set.
-				if (attrStyle.getUnderlineType(sas) != 0
-						&& attrStyle.getUnderlineType(sas) == type) {
+				// Only Ctrl makes a repeated type toggle: if type 3 is already set and 3 is
+				// requested again, the type becomes 0 with Ctrl down and stays 3 without it.
+				// Type -1 always clears the underline and leaves the color alone.
+				int current = attrStyle.getUnderlineType(sas);
+				if (type == -1 || (isControlDown && current != 0 && current == type)) {
 					// 底纹去掉
 					attrStyle.setUnderlineType(sas, 0);
 				} else {
@@ -92,53 +96,19 @@
 		} else { // 选区不为空
 			sas = new SimpleAttributeSet();
 			if (flag == 1) { // 底纹
-				attrStyle.setUnderlineType(sas, type);
+				attrStyle.setUnderlineType(sas, lineType);
 			} else if (flag == 2 || (type == -1 && isCtrlAvailable)) { // 下划线色，按住ctrl键，去掉底纹
-				boolean removeLine = false;
-				// Element 0 holds the range count and range i spans indices 2i and 2i+1, so {2, x,
-				// x, 10, 20, 30, 40} gives ranges 10–20 and 30–40.
-				for (int i = 1; i <= selectionArray[0]; i++) {
-					long start = selectionArray[i * 2], end = selectionArray[i * 2 + 1];
-					Paragraph p = doc.getLeaf(start);
-					Paragraph pe = doc.getParagraph(start);
-					// Walks leaf by leaf through getLeafEndOffset until the range end, stopping at
-					// the first leaf whose underline type, resolved from leaf and paragraph
-					// attributes, is nonzero.
-					while (p != null && pe != null) {
-						// 有一段有底纹，就去掉底色
-						if (attrStyle.getUnderlineType(p.getAttributes(), pe.getAttributes()) != 0) {
-							removeLine = true;
-							break;
-						}
-						start = doc.getLeafEndOffset(start);
-						if (start >= end) {
-							break;
-						}
-						p = doc.getLeaf(start);
-						pe = doc.getParagraph(start);
-					}
-					if (removeLine) {
-						break;
-					}
-				}
 				// Only when no scanned leaf was underlined does the set carry type 2; otherwise it
 				// carries just the color, so existing types stay.
-				if (!removeLine) {
+				if (!isSelectionUnderlined(doc, selectionArray)) {
 					attrStyle.setUnderlineType(sas, 2);
 				}
 				attrStyle.setUnderlineColor(sas, c);
 			}else {
-				boolean removeBk = false;
 				// removeBk is true only when Ctrl is down and the text at the selection start is
-				// underlined; the else branch always yields false.
-				if (isControlDown) {
-					long start = word.getSelectionStart();
-					Paragraph p = doc.getLeaf(start);
-					Paragraph pe = doc.getParagraph(start);
-					removeBk = attrStyle.getUnderlineType(p.getAttributes(), pe.getAttributes()) != 0;
-				} else {
-					removeBk = isControlDown;
-				}
+				// underlined.
+				long start = word.getSelectionStart();
+				boolean removeBk = isControlDown && isRangeUnderlined(doc, start, start);
 				// 按住ctrl键，去掉底纹
 				if (removeBk || type == -1) {
 					attrStyle.setUnderlineType(sas, 0);
@@ -159,6 +129,41 @@
 		AttrApplier.beginApply(word);
 		actionEnd(word, selectionArray != null ? 15 : 4);
 		AttrApplier.endApply(word);
+	}
+
+	/**
+	 * 选区中是否有带下划线的内容
+	 */
+	private boolean isSelectionUnderlined(Document2 doc, long[] selectionArray) {
+		// Element 0 holds the range count and range i spans indices 2i and 2i+1, so {2, x, 10, 20,
+		// 30, 40} gives ranges 10–20 and 30–40.
+		for (int i = 1; i <= selectionArray[0]; i++) {
+			if (isRangeUnderlined(doc, selectionArray[i * 2], selectionArray[i * 2 + 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从start到end是否有带下划线的内容，start处的内容总会被检查
+	 */
+	private boolean isRangeUnderlined(Document2 doc, long start, long end) {
+		STAttrStyleManager attrStyle = doc.getAttributeStyleManager();
+		// Walks leaf by leaf through getLeafEndOffset until the range end, stopping at the first
+		// leaf whose underline type, resolved from leaf and paragraph attributes, is nonzero.
+		do {
+			Paragraph p = doc.getLeaf(start);
+			Paragraph pe = doc.getParagraph(start);
+			if (p == null || pe == null) {
+				return false;
+			}
+			if (attrStyle.getUnderlineType(p.getAttributes(), pe.getAttributes()) != 0) {
+				return true;
+			}
+			start = doc.getLeafEndOffset(start);
+		} while (start < end);
+		return false;
 	}
 
 	/**
@@ -236,8 +241,9 @@
 	}
 
 	public void changeWriteState(EWord editor) {
-		// State 3 passes type -1 with flag 0 and Ctrl off, so with a selection the type == -1 test
-		// sets underline type 0; states outside 0–5 do nothing.
+		// States 2 and 3 pass flag 0 and Ctrl off, so with or without a selection state 2 sets the
+		// editor's underline type and never toggles it, and state 3, with type -1, stores type 0;
+		// states outside 0–5 do nothing.
 		int state = editor.getWriteFlag();
 		if (state == 0) { // 标亮
 			barHighLight(editor, new g(editor.getHightColor()), false);
@@ -245,7 +251,7 @@
 			barHighLight(editor, null, false);
 		} else if (state == 2) {// 下划线
 			barUnderLine(editor, editor.getUnderlineType(), new g(editor.getHightColor()), 0, false, false);
-		} else if (state == 3) {
+		} else if (state == 3) { // 去除下划线
 			barUnderLine(editor, -1, new g(editor.getHightColor()), 0, false, false);
 		} else if (state == 4) {
 			setStrike(editor, true);
